StyledAttributes.getDrawable returns null whenever an attribute names a resource id but AppCompatResources hands back no drawable, without trying the TypedArray's own value. getColorStateList already falls back in that case. Drawables should fall back the same way, so an attribute with a value never reads as unset.

When the attribute has a value and a non-zero resource id, `getDrawable` returns whatever `AppCompatResources.getDrawable` gives. It only reaches `typedArray.getDrawable(index)` when there is no resource id. `AppCompatResources.getDrawable` is declared nullable, so a resource it cannot turn into a drawable comes back as null. The platform's own reading of the same attribute is never tried in that case. `getColorStateList` handles this correctly: it checks `colors != null` before returning and otherwise falls through to `typedArray.getColorStateList(index)`. The two readers of the same TypedArray disagree.

The lookup in `getDrawable` is the same as the body of `getKnownDrawable`: hasValue, then getResourceId, then AppCompatResources, and null otherwise. So I have `getDrawable` call `getKnownDrawable` and fall back to the TypedArray whenever that yields null. That covers both the "no resource id" case it already handled and the "AppCompatResources returned nothing" case it missed, and the lookup lives in one place. I could paste a null check into the existing nested block instead, but that keeps two copies of the same lookup that can drift apart again. `getKnownDrawable` itself keeps its behaviour. Its comment gains the third null case so that the fallback in `getDrawable` reads as intended. I also give `getDrawable` a comment that states its contract, in the same style as `getColorStateList`.

Here are some examples. An attribute set to a colour literal such as #ff0000 has resource id 0, so `getKnownDrawable` gives null and the TypedArray yields a ColorDrawable, the same as today. An unset attribute gives null from both, so the result is still null. An attribute naming a drawable resource returns the AppCompat-loaded drawable as before. Only a non-zero resource id for which AppCompatResources returns null changes: today the result is null, and afterwards it is whatever `typedArray.getDrawable(index)` produces.

The seek bar helpers call `getDrawable` for the tick mark and for their two attribute slots, and `getKnownDrawable` for the thumb. Both calls keep their signatures. The thumb path is unchanged, and the tick mark path only gains the fallback. A test should pin the unset, colour-literal and resource-id cases to their present results.

@@ -25,19 +25,22 @@
         return new StyledAttributes(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, 0));
     }
 
+    /**
+     * The drawable of the attribute: a drawable resource is loaded through AppCompatResources, and
+     * when that yields nothing, or the attribute holds no resource id, the value is read as it is.
+     */
     public Drawable getDrawable(int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                return AppCompatResources.getDrawable(context, resourceId);
-            }
+        Drawable drawable = getKnownDrawable(index);
+        if (drawable != null) {
+            return drawable;
         }
         return typedArray.getDrawable(index);
     }
 
     /**
      * The drawable that the attribute names by resource id, loaded through AppCompatResources; null
-     * when the attribute is unset or holds no resource id.
+     * when the attribute is unset, holds no resource id, or names a resource that AppCompatResources
+     * loads no drawable for.
      */
     public Drawable getKnownDrawable(int index) {
         if (typedArray.hasValue(index)) {
